Goods paging mixes results from different searches. If the search text, shop, category or domain source changes after some goods are loaded, the next page is fetched with the new inputs but appended to the old goods. A slow response can also land after a newer one and append to or overwrite its list; shops and categories suffer the same way. After a failed or empty refresh, the next call skips page 1.

Each list should only ever hold the results of one search. Callers must still hear back from every call, but an overtaken goods call cannot say whether more pages exist. Any failed first page should leave an empty goods list.

The goods request is built from whatever the inputs hold at the moment of the call. `getGoodsList` reads `searchName`, `categoryId`, `shopId` and `mDomainSource` every time, while `page` is only a counter that knows nothing about which filters produced the pages so far. A first-page call is safe, because it starts at 1 and replaces the list. A plain call assumes that the inputs have not moved since the last page, and nothing guarantees that.

Take `page` = 4 with goods loaded for the search text "tea". The user types "cup" but has not started a new search, and then scrolls to the end of the list. The present lines compute `curPage` = 5 and send `searchName.value`, which is now "cup". The fifth page of "cup" is appended under four pages of "tea". The first four pages of "cup" are never fetched, and the user sees one list that matches neither search.

The second cause is timing. The callback applies its result without asking whether it is still wanted. If page 5 is in flight and a refresh is sent and answered first, the late page 5 is appended behind the fresh page 1 and `page` jumps to 5. Two plain calls in quick succession both read `page` = 4, so both ask for page 5, and its goods are appended twice.

The shop and category lists have the same timing problem in a simpler form. Their callbacks overwrite the whole list, so the last response to arrive wins, not the last request sent. When the user picks one shop and then quickly another, the categories of the first shop can end up under the second. A late failure is worse, since it replaces a good list with an empty one.

There is a third gap in the counter itself. A failed first-page call sets `page = curPage`, which is 1, and empties the list. The next plain call therefore asks for page 2 and stores it as if it were the beginning. An empty first page leaves the counter at 1 in the same way.

For the filters I want the goods search to be a fixed thing. When a new search starts, its source, name, category and shop are stored together in `goodsQuery` and the counter goes back to 0. Later pages are requested from that stored query. In the example, the plain call then sends "tea" with page 5, and "cup" takes effect when the caller asks for a first page.

The alternative is to restart as soon as any input differs from the loaded search. I decide against that for the text, shop and category, because a half-typed word would throw away the loaded goods on the next scroll. An explicit first-page call already exists to say that new filters should apply, and I keep that meaning.

The domain source is different. It chooses which source is queried at all, and continuing to page the old source after a switch would contradict that. So a plain call whose `mDomainSource` differs from the stored one starts a new search at page 1, and its result replaces the goods of the previous source. Setting the source still fetches nothing by itself.

A plain call also starts a new search whenever `page` is 0. That covers the very first call, which reads the current filters as it does today. It also covers a failed or empty first page, because I no longer move the counter to 1 in those cases. After a failed refresh, the present lines ask for page 2, while the new lines ask for page 1 with the current filters.

For the timing I number the requests of each list and let only the latest one touch the data. Cancelling the earlier call would be the other route, but nothing in these lines offers a handle for that, and a number compared in the callback needs no help from the repositories. Each list has its own `RequestSequence`, so loading categories never invalidates a goods request. The callbacks write to `value` of a `MutableLiveData`, which is only allowed on the main thread, so a plain `Int` is enough provided that the calls themselves also start there, as they probably do.

Letting the latest request win needs care when a plain call comes in while a refresh is still running. If that call asked for a later page, it would overtake the refresh and leave a gap. Since the counter is set to 0 as soon as a search starts, the plain call asks for page 1 as well, and its answer can safely stand in for the refresh. This is why the callback tests `isFirstPage`, taken from `curPage`, rather than the `isFetchFirstPage` argument. One visible consequence is that a plain call for page 1 that fails now stores an empty list, where it used to leave the value alone.

An overtaken call must still invoke `onResult`, because a caller probably ends a loading indicator there. It reports the real success and message, and for goods it passes null for `hasNext`, since its answer says nothing about the list on screen. The parameter is already nullable and is null on failure today, but success together with null is new. Two fragments, `GoodsCopyFragment` and `GoodsShopCopyFragment`, obtain this view model through `viewModels()`, and how they read that combination still has to be checked. The signatures do not change, so their calls keep compiling.

Inside each callback the extra case fits as the first branch of the `when`, which therefore loses its subject. An early return would need a label, and `getGoodsList` names both the enclosing function and the function that receives the lambda, so a branch is clearer. The header comment and the note on `searchName` also have to say that goods take their filters only when a search starts, because their present wording suggests that every request reads the inputs.

A test should hold the callbacks back and release them in a chosen order. It should pin down that changing the text after page 4 still requests page 5 with the old text, that a source switch requests page 1, and that a failed or empty refresh is followed by a request for page 1. It should also release a page 5 after a newer refresh and check that the list is untouched while `onResult` receives a null `hasNext`. For shops and categories, answering two requests in reverse order must leave the second request's list in place.

@@ -1,9 +1,11 @@
 /*
  * Holds filter inputs and result lists for copying goods. Search text, selected shop and selected
- * category sit in LiveData and feed each request. Shop, category and goods lists come back into
+ * category sit in LiveData and feed the requests. Shop, category and goods lists come back into
  * LiveData. Every request goes to ShopApiRepo or GoodsCopyApiRepo with the current domainSource,
  * so it must be set before fetching to choose which source is queried. Goods are paged with a
- * counter: a first-page call restarts at page 1, and later calls append the next page.
+ * counter: a first-page call starts a new search at page 1 and fixes its filters, and later calls
+ * append the next page of that same search. When requests for one list overlap, only the last one
+ * sent may change that list.
  * executeGoodsTask sends chosen goods ids and reports only success and message.
  */
 package com.dorrivik.kotlin.uim.goods_copy
@@ -25,6 +27,7 @@
 
     /**
      * Name filter, passed as it stands, including null, to both the goods and the shop requests.
+     * Goods take it, like the shop and the category, only when a new search starts.
      */
     val searchName = MutableLiveData<String>()
 
@@ -53,36 +56,57 @@
         }
 
     /**
-     * The last page that returned data, or 1 after any first-page call. It starts at 0.
+     * The last page of goodsQuery that returned data. It is 0 until the first page brings goods.
      */
     private var page: Int = 0
 
+    /**
+     * Filters of the goods being paged, fixed when their first page is requested.
+     */
+    private var goodsQuery: GoodsQuery? = null
+
+    private val goodsRequests = RequestSequence()
+    private val shopRequests = RequestSequence()
+    private val categoryRequests = RequestSequence()
+
     val hasGoodsList get() = goodsList.value.isNullOrEmpty().not()
 
+    /**
+     * A plain call continues the loaded search with the filters it was started with. It starts a
+     * new search instead when page is still 0 or domainSource has changed. A call overtaken by a
+     * later one leaves the goods alone and reports a null hasNext.
+     */
     fun getGoodsList(
         isFetchFirstPage: Boolean = false,
         onResult: (success: Boolean, message: String?, hasNext: Boolean?) -> Unit
     ) {
-        // With page = 4, a plain call asks for page 5, while a first-page call asks for page 1
-        // whatever page holds.
-        val curPage = (when { isFetchFirstPage -> 0; else -> page; }) + 1
+        val query = goodsQuery?.takeUnless {
+            isFetchFirstPage || page == 0 || it.domainSource != mDomainSource
+        } ?: startGoodsQuery()
+        // With page = 4, a continued search asks for page 5. A new search has just set page to 0,
+        // so it asks for page 1.
+        val curPage = page + 1
+        val isFirstPage = curPage == 1
+        val request = goodsRequests.next()
         ShopApiRepo.getGoodsList(
             viewModel = this,
-            type = mDomainSource,
+            type = query.domainSource,
             reqConfig = ReqShopGoodsListConfig(
-                name = searchName.value,
-                scid = categoryId.value,
-                sid = shopId.value,
+                name = query.name,
+                scid = query.categoryId,
+                sid = query.shopId,
                 pageNo = curPage,
                 pageSize = AppConsts.DefaultPerPageSize,
             )
         ) {
-            when (it) {
-                is ApiCallback.Success -> {
-                    // An empty first page sets page to 1 and an empty list, reporting no next
-                    // page.
-                    if (isFetchFirstPage && it.dataResult.isNullOrEmpty()) {
-                        page = curPage
+            when {
+                // A later goods request has taken over, so only the caller is told.
+                !goodsRequests.isLatest(request) ->
+                    onResult(it is ApiCallback.Success, it.message, null)
+                it is ApiCallback.Success -> {
+                    // An empty first page sets an empty list, reporting no next page. It leaves
+                    // page at 0, so the next call asks for the first page again.
+                    if (isFirstPage && it.dataResult.isNullOrEmpty()) {
                         goodsList.value = arrayListOf()
                         onResult(true, it.message, false)
                     } else {
@@ -91,7 +115,7 @@
 
                         // The shared list is cleared in place so that a refresh replaces the
                         // earlier results instead of appending to them.
-                        if (isFetchFirstPage) {
+                        if (isFirstPage) {
                             curGoodsList.clear()
                         }
                         // An empty later page leaves page as it is, so scrolling again retries the
@@ -111,10 +135,10 @@
                     }
                 }
                 else -> {
-                    // Only a failed first-page call clears the goods. A failed later page keeps
-                    // what is loaded, and hasNext comes back null.
-                    if (isFetchFirstPage) {
-                        page = curPage
+                    // Only a failed first page clears the goods, and page stays at 0 so that the
+                    // next call asks for it again. A failed later page keeps what is loaded. In
+                    // both cases hasNext comes back null.
+                    if (isFirstPage) {
                         goodsList.value = arrayListOf()
                     }
                     onResult(false, it.message, null)
@@ -128,6 +152,7 @@
     fun getShopList(
         onResult: (success: Boolean, msg: String?) -> Unit
     ) {
+        val request = shopRequests.next()
         // The last two filters are null, so shops are narrowed only by domain source and search
         // text.
         ShopApiRepo.getShopList(
@@ -137,8 +162,11 @@
             null,
             null
         ) {
-            when (it) {
-                is ApiCallback.Success -> {
+            when {
+                // A later shop request has taken over, so only the caller is told.
+                !shopRequests.isLatest(request) ->
+                    onResult(it is ApiCallback.Success, it.message)
+                it is ApiCallback.Success -> {
                     // A null data result stores null, which hasShopList reads as empty, the same
                     // as after a failure.
                     shopList.value = it.dataResult?.toMutableList()
@@ -157,9 +185,14 @@
     fun getGoodsCategoryList(
         onResult: (success: Boolean, msg: String?) -> Unit
     ) {
+        val request = categoryRequests.next()
         ShopApiRepo.getGoodsCategoryList(this, mDomainSource, shopId.value) {
-            when (it) {
-                is ApiCallback.Success -> {
+            when {
+                // A later request, perhaps for another shop, has taken over, so only the caller
+                // is told.
+                !categoryRequests.isLatest(request) ->
+                    onResult(it is ApiCallback.Success, it.message)
+                it is ApiCallback.Success -> {
                     // A synthetic entry with a null first argument and the label 全部商品 goes in at
                     // index 0 ahead of the server's categories. If the data result is null,
                     // nothing is added and null is stored.
@@ -193,4 +226,42 @@
             }
     }
 
+    /**
+     * Fixes the current filters for the coming goods pages and puts the page counter back to 0.
+     */
+    private fun startGoodsQuery(): GoodsQuery {
+        val query = GoodsQuery(
+            domainSource = mDomainSource,
+            name = searchName.value,
+            categoryId = categoryId.value,
+            shopId = shopId.value,
+        )
+        goodsQuery = query
+        page = 0
+        return query
+    }
+
+    private class GoodsQuery(
+        val domainSource: DomainSource,
+        val name: String?,
+        val categoryId: String?,
+        val shopId: String?,
+    )
+
+    /**
+     * Numbers the requests for one list, so that a callback can tell whether a later request has
+     * been sent since its own.
+     */
+    private class RequestSequence {
+
+        private var latest: Int = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
 }
